When the host setting is in force, a GET request made through OkHttpManager starts out at the configured host, but it does not stay there. If the server answers with a redirect to a full address on another host, the call follows it to that host, so traffic meant for a test server reaches a live one without any sign of it. Every hop of such a call should stay on the host that applied when its request was built, keeping the path and query of the redirect target. With the setting absent, redirects must behave as they do now.

The documentation of HOST_PROPERTY makes a plain promise: when the property is set, every request URL is sent to that host, with path and query kept. The present code honours this once per call. build passes the URL through redirectUrl, wraps the resulting Request in a RequestCall, and execute hands that Request to the shared client. From then on nothing looks at the setting again.

The gap lies in what OkHttp does by default. When an answer has a redirect status and a Location header, the client itself creates the next request and sends it, all within the same call. That second request never goes near build, so its address is whatever the server wrote. The setting is a rule about where traffic goes, and it is applied only to the first of possibly several requests.

An example shows it. The property is 127.0.0.1:8123 and the caller asks for an https address with path /v1/ and query a=1. The first request goes to http://127.0.0.1:8123/v1/?a=1, as intended. Suppose the server there answers 302 with a Location that is a full https address on some other host, path /f/2 and query b=3. Under the present lines OkHttp connects to that other host over https. What I want is a second request to http://127.0.0.1:8123/f/2?b=3.

This is easy to miss when it happens. The failure log prints call.request().url(), which is the URL of the first request, so it names the configured host even if a later hop went elsewhere. HomeFragment also fires its getStat_url request with a null callback, so nobody inspects the final response there. A statistics address that redirects is a likely case for escaping quietly to a live server.

I consider three ways to close the gap. Switching off automatic redirects and looping by hand inside execute would mean rebuilding the hop limit, the closing of intermediate responses and the asynchronous chaining that OkHttp already does well. An application interceptor is no help, because it wraps the whole call and sees only the final answer. A network interceptor sees each individual answer before OkHttp decides whether to follow it, and that is the right moment.

A network interceptor may not send its request to a different host than the one already connected, so I cannot correct the second request on its way out. I can correct the answer that leads to it. If the Location header is rewritten to point at the configured host, OkHttp's own follow-up logic reads the new value and goes there. The hop limit, the connection handling and the decision about which statuses to follow all remain with the library.

The next question is which value of the setting a redirect should obey. The comment beside System.getProperty says that setting or clearing the property affects the next request built. Reading it again at each hop would break that: a call begun against the test server could wander to the live host because the property was cleared meanwhile, or the reverse. So build reads the setting once, uses it for the first URL and gives the same value to the RequestCall, which holds it for all later hops.

That calls for splitting redirectUrl into its two steps: reading the property into a host and port, and moving a URL onto that host. The public method becomes the composition of the two and keeps its signature and its results. A null URL, a blank property, a URL that is not http or https and a property that cannot be parsed all still give the input back. DownLoadImpl, WxShareHelper and ApiClient call redirectUrl directly, so this equivalence matters.

Because the host belongs to the individual call, the interceptor has to as well. client.newBuilder() gives a client that shares the dispatcher and the connection pool with the original, so deriving one per call is cheap and does not create separate thread pools. When no host applies, execute uses the shared client itself, with no interceptor. Calls without the setting therefore go through the same client as before, and that is the strongest assurance I can give for ordinary use.

Location values come in several shapes. A plain path such as /f/2 resolves against the current request and already lands on the configured host. A value beginning with two slashes names a host but no scheme, and HttpUrl.parse would reject it on its own, so moving the raw header text would let it through untouched. Resolving against the URL of the request that was answered turns both of these, and full addresses, into a complete HttpUrl before the host is replaced. If the resolved address is already on the target, the header stays as the server wrote it.

Some answers have to be left alone. A response that is not a redirect, or one without a Location, passes through unchanged. When resolve gives null, the target has a scheme such as ftp that OkHttp does not follow; the redirect answer then reaches the callback as the final response, just as it does today. Only the Location header is replaced, and the body and the other headers are carried over by the response builder.

One consequence deserves stating. If the configured server redirects purely to change the scheme or the host name, the rewritten target can equal the address just requested. OkHttp then asks again until its follow-up limit is reached, and the callback receives onFailure. Today the same answer takes the call to the other address. I prefer the visible failure, since the setting exists precisely to prevent that departure, and a server used this way should answer the request and not bounce it.

The scope is the calls this manager sends itself. DownLoadImpl and WxShareHelper only take the rewritten string and then probably open their own connections, and ApiClient does the same for its base URL; redirects met there are not affected, and whether they need similar care still has to be checked. The property documentation should say that the stronger guarantee holds for requests sent through this class, so that nobody reads more into it.

A test can pin this down with two local servers, the property naming the first. The first answers 302 with a full address on the second, and the test expects the second to receive nothing while the first gets the redirect's path and query. Further cases should cover a Location starting with two slashes, a plain path, the property being cleared between build and execute, and the property unset, where the redirect must still reach the second server. A few direct checks on redirectUrl with null, blank and ftp inputs would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient in a lazily created singleton and offers a builder chain for GET
  * requests. get makes a GetBuilder, build turns it into a RequestCall, and execute enqueues it.
- * Each URL passes through redirectUrl at build time. Every failure and response is logged before
- * the caller's callback sees it.
+ * Each URL is moved to the configured host, if there is one, at build time, and the redirects met
+ * while the call runs are kept on that same host. Every failure and response is logged before the
+ * caller's callback sees it.
  */
 package com.calravo.core.networks.okhttp;
 
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,9 @@
 
     /**
      * The one network setting: when this system property is set (e.g. "127.0.0.1:8123"), every
-     * request URL is sent to http://that-host:port with its path and query kept.
+     * request URL is sent to http://that-host:port with its path and query kept. For requests
+     * sent through this class that includes every redirect a server answers with; code that only
+     * takes a URL from {@link #redirectUrl} has to look after redirects itself.
      */
     public static final String HOST_PROPERTY = "chuchubang.api.host";
 
@@ -66,21 +70,35 @@
      * url that is not http(s), url is returned unchanged.
      */
     public static String redirectUrl(String url) {
+        return moveToHost(url, targetHost());
+    }
+
+    /**
+     * The host setting as an http URL, of which only host and port matter; null when the setting
+     * is absent, blank or not a valid host[:port].
+     */
+    private static HttpUrl targetHost() {
         // Read on every call, so setting or clearing the property affects the next request built.
         String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.trim().length() == 0 || url == null) {
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        // Wrapping host[:port] as an http URL lets OkHttp split it. A bare host gets the http
+        // default port 80, while "host:8123" keeps 8123.
+        return HttpUrl.parse("http://" + host.trim() + "/");
+    }
+
+    /**
+     * Moves url to the host and port of target; with a null target url is returned unchanged.
+     */
+    private static String moveToHost(String url, HttpUrl target) {
+        if (target == null || url == null) {
             return url;
         }
         // HttpUrl.parse gives null for anything but an http or https URL, e.g. an ftp: string,
         // which is then returned unchanged.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            return url;
-        }
-        // Wrapping host[:port] as an http URL lets OkHttp split it. A bare host gets the http
-        // default port 80, while "host:8123" keeps 8123.
-        HttpUrl target = HttpUrl.parse("http://" + host.trim() + "/");
-        if (target == null) {
             return url;
         }
         // Only scheme, host and port are replaced; fragment, path and query carry over.
@@ -103,10 +121,12 @@
          * Builds the request; the URL goes through the host setting ({@link #redirectUrl}).
          */
         public RequestCall build() {
+            // Read once, so the first request and all redirects of this call obey the same value.
+            HttpUrl host = targetHost();
             // Request.Builder.url throws for a null or non-http(s) URL, so bad input fails here,
             // before anything is sent.
-            Request request = new Request.Builder().url(redirectUrl(url)).get().build();
-            return new RequestCall(request);
+            Request request = new Request.Builder().url(moveToHost(url, host)).get().build();
+            return new RequestCall(request, host);
         }
     }
 
@@ -116,17 +136,62 @@
     public class RequestCall {
         private final Request request;
 
-        RequestCall(Request request) {
+        /**
+         * The host setting at build time; null when the call may go wherever it is redirected.
+         */
+        private final HttpUrl host;
+
+        RequestCall(Request request, HttpUrl host) {
             this.request = request;
-        }
-
+            this.host = host;
+        }
+
+        /**
+         * The shared client, or with a host setting a variant that keeps redirects on that host.
+         */
+        private OkHttpClient callClient() {
+            if (host == null) {
+                return client;
+            }
+            // newBuilder keeps the shared client's dispatcher and connection pool. It has to be a
+            // network interceptor: those see each redirect answer before OkHttp follows it.
+            return client.newBuilder()
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return keepOnHost(chain.proceed(chain.request()));
+                        }
+                    })
+                    .build();
+        }
+
+        /**
+         * Points the Location header of a redirect at host; any other answer is returned as is.
+         */
+        private Response keepOnHost(Response response) {
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                return response;
+            }
+            // Resolving first also covers "/path" and "//other-host/path". It gives null for a
+            // scheme OkHttp does not follow, e.g. ftp:, and the answer then ends the call.
+            HttpUrl next = response.request().url().resolve(location);
+            if (next == null) {
+                return response;
+            }
+            String moved = moveToHost(next.toString(), host);
+            if (moved.equals(next.toString())) {
+                return response;
+            }
+            return response.newBuilder().header("Location", moved).build();
+        }
 
         /**
          * Sends the request; with a null callback the answer is read and dropped.
          */
         public void execute(Callback callback) {
             final Callback target = callback;
-            client.newCall(request).enqueue(new Callback() {
+            callClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.error(TAG, "request failed: " + call.request().url() + " " + e);
